Push parameters can limit a push by hour of day, by installed packages and by a show count, but nothing can stop a campaign from being shown after a given day. A push that stays on the server keeps appearing until its show count runs out. Pushes should accept an optional last day, in yyyyMMdd form, after which they are no longer shown. An expired push should not use up a show.

At present showPush reads id, push_show, the title and message, push_intent, filter_packages, when_time_show, show_interval and show_count, then asks shouldShow. shouldShow resets the stored time and count when the id hash changes, calls checkInterval, which records the time and raises the count, and only then applies the market, package and hour filters. None of these checks looks at the calendar date. A campaign that is meant to run for a limited time therefore has no way to end on the device. The class already holds a dateFormat field with the pattern yyyyMMdd that nothing uses, which suggests a day-based check was intended and gives the natural format for the new parameter.

I want an optional "expire_date" key. showPush reads it and passes it to shouldShow as an extra argument. shouldShow is private, so its signature can grow without touching any caller outside this class. The expiry test goes in a small helper and runs at the very start of shouldShow, before the id comparison and before checkInterval. I could place it next to the hour filter instead, but the javadoc on shouldShow already points out that checkInterval runs before those filters, so a rejected push still uses up a show. An expired push should not cost a show. It also should not reset the stored time and count just because its id differs from the last one, and checking first avoids both.

To compare days I format today's date with dateFormat and compare that string with the trimmed parameter. Strings of eight digits in yyyyMMdd order compare the same way the dates do, so no parsing is needed. It also avoids the lenient rollover SimpleDateFormat.parse would apply to a value like "20241350". A value that is empty, missing or not exactly eight digits is ignored and the push counts as not expired. This matches how the hour filter skips entries it cannot parse. The given day itself is still allowed, and only later days are rejected. The date comes from the device's default time zone, like the Calendar used by the hour check. Pushes that leave out the key behave exactly as today, and a caller that builds a map with only the existing keys gets the same result.

For example, if today is 20240315 and expire_date is "20240314", the current code ignores the key and the push goes on to checkInterval and may be shown. With the change, shouldShow returns false at once and the stored push time and count stay untouched. If expire_date is "20240315", the push is treated as before. "2024-03-14" is not eight digits, so it is ignored and the push is also treated as before.

A test should pin down several things. A past date stops the notification and leaves getPushCount and getLastPushTime unchanged. Today's date and a future date still show the push. A malformed date is ignored. I also update the comment in showPush, and the javadoc on shouldShow should say that expiry is checked before checkInterval.

@@ -70,12 +70,34 @@
 	}
 
 	/**
+	 * An expiry date is a day in yyyyMMdd form and the push is still allowed on that day itself.
+	 * A value that is not exactly eight digits is ignored, so the push counts as not expired.
+	 */
+	private boolean isExpired(String expireDate) {
+		if (TextUtils.isEmpty(expireDate)) {
+			return false;
+		}
+		String expire = expireDate.trim();
+		if (!expire.matches("\\d{8}")) {
+			return false;
+		}
+		String today = dateFormat.format(Calendar.getInstance().getTime());
+		return today.compareTo(expire) > 0;
+	}
+
+	/**
 	 * checkInterval runs before the package and time filters, so a push that those filters reject
-	 * still uses up one show.
+	 * still uses up one show. The expiry date is checked before checkInterval, so an expired push
+	 * uses up no show.
 	 */
 	private boolean shouldShow(String id, String pushIntent, String filterPackages,
-							   String whenTimeShow) {
+							   String whenTimeShow, String expireDate) {
 		boolean result = false;
+		// An expired push is rejected before the id comparison, so it neither resets nor raises
+		// the stored time and count.
+		if (isExpired(expireDate)) {
+			return result;
+		}
 		if (!TextUtils.isEmpty(id)) {
 			int last = gameApp.getConfiguration().getLastPushIdHash();
 			int now = id.hashCode();
@@ -180,9 +202,11 @@
 					showCount = 5;
 				}
 			}
+			// "expire_date" is optional; after that day (yyyyMMdd) the push is no longer shown.
+			String expireDate = (String) params.get("expire_date");
 			// shouldShow returns true only for a non-empty id, so the id.trim() call further down
 			// receives a non-null id.
-			if (!shouldShow(id, pushIntent, filterPackages, whenTimeShow)) {
+			if (!shouldShow(id, pushIntent, filterPackages, whenTimeShow, expireDate)) {
 				return;
 			}
 
